Releasing the floating view ignores how fast the finger was moving. A flick from the right half towards the left edge snaps back to the right, and a drag that ends within 150 ms also fires the listener's onClick. With autoToEdge set, a flick should send the view to the edge it was aimed at and carry it on vertically, always stopping fully on screen; drags should stop there too, rather than slip below the bottom. A drag must never count as a click. A cancelled touch should snap without a click or a late long press. Taps and slow releases should behave as before.

On release, onTouchEvent stops the long-press runnable, calls moveToEdge() if autoToEdge is set, and then asks isClickEvent() whether to notify the listener. Nothing in that sequence knows how the finger was moving. The side comes from isNearestLeft(), which only looks at the current x, and the click test only looks at elapsed time.

Take mScreenWidth 960, so the middle is 480. The user grabs the view at the right edge and flicks it left, letting go at x 700 with a horizontal speed of -4000 px per second. Today 700 is right of 480, so the view returns to x 960, against the gesture. If the whole movement took 100 ms, isClickEvent() is also true because 100 is below TOUCH_TIME_THRESHOLD, and onClick runs. Listeners receive the view in onClick and probably open something there, so a throw turns into an unwanted action.

Both faults share one cause: the gesture keeps no record beyond its starting point and start time. I need two more facts per press, namely whether it has become a drag and how fast the finger is moving at release. The first already has a natural definition, because updateViewPosition cancels the long press once either axis exceeds scaledTouchSlop. Setting mIsDragging in that same branch keeps one definition of a drag for both clicks and long presses.

For speed I use the platform's VelocityTracker, but it cannot simply be fed the incoming events. Their coordinates are relative to this view, and the view follows the finger, so they hardly change during a drag and the measured speed would be close to zero. trackMovement therefore copies each event, shifts the copy by the difference between raw and local coordinates, and recycles it afterwards. The tracker then sees screen movement, and the original event stays untouched for updateViewPosition.

Raising or lowering the 150 ms limit would not help. A shorter limit would drop genuine taps, and a flick can be shorter than any usable limit. Choosing the side from the total drag distance is also weaker than using speed: a user can drag far to the left, hesitate, and flick back to the right, and only the motion at the end expresses the intention.

The threshold is 400 dp per second, converted with the display density, so at density 3 it is 1200 px per second. I prefer that to the platform's minimum fling velocity, which is low enough that an ordinary drag with a little movement at lift-off could override the nearest edge. If neither axis reaches the threshold, releaseToEdge falls back to the plain moveToEdge(). The same fallback applies to a press that never became a drag, so taps and slow releases keep the nearest-edge snap.

When the horizontal speed reaches the threshold, its sign picks the side. When only the vertical speed does, isNearestLeft() still decides and the flick just adds vertical travel. In both cases I store the result in the isNearestLeft property, because onConfigurationChanged reuses that value. Without this, a view thrown to the left from x 700 could jump to the right after a rotation.

The movement needs its own animation. MoveAnimator.start takes only a destination, so it has no way to continue at the finger's speed. With the curve 1 - (1 - p)², motion starts at twice its average speed, so a distance d covered in time T starts at 2d / T. Solving for T gives the duration that matches the release speed. In the example the distance is 700 px and the speed 4000 px per second, which gives 350 ms. After 175 ms the view has covered three quarters of the way and stands at x 175, and at 350 ms it is at 0.

The vertical part uses the same formula in reverse: the travel is the vertical speed times T / 2. With 1000 px per second downwards, the view goes 175 px further, so a release at y 600 ends at 775. The duration is held between 150 and 400 ms. The lower limit prevents a visible jump when the view is already next to the target edge, and the upper limit keeps a weak flick from drifting. Where a limit applies, the starting speed no longer matches the finger exactly, which I accept.

Vertical travel makes the bottom bound matter more. mScreenHeight is the full display height today, so with a height of 2160 the view can be dragged to y 2160, where it lies entirely below the screen. A strong downward flick would reach that position easily. I subtract the view's height in updateSize, as is already done for the width, so a view 120 px tall stops at 2040. This also changes plain dragging, and I want that, since a view that cannot be seen cannot be pulled back.

Drags and flicks should share that limit, so the clamping moves into clampY. It applies the lower screen bound first and the status bar last. The order only matters if the view is so tall that the two bounds cross, and then the top of the view stays at the status bar. The existing example still holds: with a status bar of 72 px, a drag to -100 ends at 72. moveToEdge keeps the current y as it does now, so a plain snap does not start shifting views vertically.

ACTION_CANCEL needs a branch of its own. At present it falls through and is merely consumed, so a pending long press can still fire and the view stays wherever the drag left it. The tracker also has to be recycled there. A cancelled gesture says nothing reliable about intent, so it stops the long press and uses the plain snap, with neither a flick nor a click. If autoToEdge is off, the view stays put on both cancel and release, but a drag is no longer reported as a click in that case either.

Two animations can now exist, so they must not compete for the position. A new press stops both, moveToEdge stops a running flick before it starts, and releaseToEdge stops MoveAnimator before the flick begins. FlingAnimator also gives up when the view is no longer attached to a window. A press that arrives without a clean end to the previous one recycles the old tracker before obtaining another.

A test should pin the release from x 700 at -4000 px per second ending at x 0, and the same position with a slow release ending at 960. It should check that a 100 ms movement beyond the touch slop fires no onClick, while a 100 ms press without movement fires it once. It should also check that a hard downward flick stops at the display height minus the view height, and that a cancel before the long-press timeout triggers neither callback. Finally, a rotation after a leftward flick should keep the view on the left.

@@ -2,8 +2,10 @@
  * A draggable floating container that holds one content view, follows the finger while pressed
  * and, when autoToEdge is set, animates to the left or right screen edge on release. A press
  * records the starting coordinates and schedules a long-press runnable. Moving repositions the
- * view and cancels the long press once past the touch slop. Releasing cancels it, starts the snap
- * and treats a release within 150 ms as a click. Clicks and long clicks go to a listener stored
+ * view and cancels the long press once past the touch slop. Releasing cancels it and starts the
+ * snap, where a flick picks the edge by its direction and carries the view on vertically. A
+ * release within 150 ms counts as a click, unless the press had become a drag. A cancelled
+ * gesture snaps without a click. Clicks and long clicks go to a listener stored
  * under the hashCode of HybridDevTool.topActivity(), so each top activity can have its own
  * listener. Both runnables post to main-looper handlers.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -35,9 +38,19 @@
         // 此处距离边距
         const val MARGIN_EDGE = 0
         /**
-         * A release less than this many milliseconds after the press counts as a click.
+         * A release less than this many milliseconds after the press counts as a click, unless the
+         * press had become a drag.
          */
         private const val TOUCH_TIME_THRESHOLD = 150
+        /**
+         * Release speed in dp per second from which a drag counts as a flick.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400
+        /**
+         * Limits in milliseconds for the duration of the flick animation.
+         */
+        private const val FLING_MIN_DURATION = 150f
+        private const val FLING_MAX_DURATION = 400f
     }
 
     // 以顶部Activity的hashCode为键保存监听
@@ -50,8 +63,8 @@
      */
     private var mScreenWidth: Int = 0
     /**
-     * Lower bound for dragging y; this is the full display height, not reduced by the view's own
-     * height.
+     * Largest y at which the view still fits vertically: display height minus this view's height.
+     * Like mScreenWidth, it is refreshed on touch-down, when the view's size is known.
      */
     private var mScreenHeight: Int = 0
     private var mLastTouchDownTime: Long = 0
@@ -69,12 +82,25 @@
 
     private val longClickRunnable = LongClickRunnable()
     private var mMoveAnimator: MoveAnimator? = MoveAnimator() //移动方案
-    /**
-     * Side chosen by the last isNearestLeft() call; onConfigurationChanged reuses it so the view
-     * stays on the same side after rotation.
+    private val mFlingAnimator = FlingAnimator() //快速滑动方案
+    /**
+     * Side chosen by the last isNearestLeft() call or flick; onConfigurationChanged reuses it so
+     * the view stays on the same side after rotation.
      */
     private var isNearestLeft: Boolean = true
     private val scaledTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity: Float =
+            MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private val maximumFlingVelocity: Float =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * True once the current press has moved past the touch slop, even if the finger comes back.
+     */
+    private var mIsDragging = false
+    /**
+     * Collects the finger movement of the current press; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     var autoToEdge = true
     var contentView: View? = null
         set(value) {
@@ -110,17 +136,31 @@
                 // Stops a running snap so it does not fight the drag that starts from the current
                 // position.
                 mMoveAnimator?.stop()
-            }
-            MotionEvent.ACTION_MOVE -> updateViewPosition(event)
+                mFlingAnimator.stop()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+                updateViewPosition(event)
+            }
             MotionEvent.ACTION_UP -> {
                 longClickRunnable.stop()
+                trackMovement(event)
                 if (autoToEdge) {
                     // The snap starts before the click is dispatched, so even a click moves the
                     // view to its nearest edge.
-                    moveToEdge()
+                    releaseToEdge()
                 }
+                recycleVelocityTracker()
                 if (isClickEvent()) {//判断是否为点击事件
                     dealClickEvent()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is neither a click nor a flick.
+                longClickRunnable.stop()
+                recycleVelocityTracker()
+                if (autoToEdge) {
+                    moveToEdge()
                 }
             }
         }
@@ -142,30 +182,39 @@
         mOriginalRawX = event.rawX
         mOriginalRawY = event.rawY
         mLastTouchDownTime = System.currentTimeMillis()
+        mIsDragging = false
+        recycleVelocityTracker()
+        mVelocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
         longClickRunnable.start()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // The view follows the finger, so local coordinates hardly change during a drag. The copy
+        // is shifted to screen coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     private fun updateViewPosition(event: MotionEvent) {
         // 更新浮标位移数据
         x = mOriginalX + event.rawX - mOriginalRawX
         // 这里设置位置不能超过最高
-        var desY = mOriginalY + event.rawY - mOriginalRawY
-        // 设置更新点的y轴
-        if (desY < mStatusBarHeight) {
-            // Example: status bar 72 px, press at y 300, finger moved up 400 px gives -100, which
-            // is clamped to 72.
-            desY = mStatusBarHeight.toFloat()
-        }
-        if (desY > mScreenHeight) {
-            desY = mScreenHeight.toFloat()
-        }
-        y = desY
+        y = clampY(mOriginalY + event.rawY - mOriginalRawY)
 
         //解决点击与移动的冲突，当view有一定的移动后，取消longClick，这样在longClick里面不会加载dialog
         //当点击到view移动后取消longClick
         if (Math.abs(event.rawX - mOriginalRawX) > scaledTouchSlop
                 || Math.abs(event.rawY - mOriginalRawY) > scaledTouchSlop
         ) {
+            mIsDragging = true
             longClickRunnable.stop()
         }
     }
@@ -201,7 +250,16 @@
     private fun updateSize() {
         //分别为屏幕的宽高
         mScreenWidth = getScreenWidth(context) - width
-        mScreenHeight = getScreenHeight(context)
+        mScreenHeight = getScreenHeight(context) - height
+    }
+
+    /**
+     * Limits y to the range between the status bar and the bottom of the screen.
+     */
+    private fun clampY(desY: Float): Float {
+        // Example: status bar 72 px, press at y 300, finger moved up 400 px gives -100, which is
+        // clamped to 72.
+        return Math.max(mStatusBarHeight.toFloat(), Math.min(desY, mScreenHeight.toFloat()))
     }
 
 
@@ -281,6 +339,48 @@
         }
     }
 
+    /**
+     * 快速滑动后减速移动到特定点
+     */
+    inner class FlingAnimator : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startingTime: Long = 0
+        private var duration: Float = FLING_MAX_DURATION
+        private var startX: Float = 0f
+        private var startY: Float = 0f
+        private var destinationX: Float = 0f
+        private var destinationY: Float = 0f
+
+        fun start(destinationX: Float, destinationY: Float, duration: Float) {
+            stop()
+            this.destinationX = destinationX
+            this.destinationY = destinationY
+            this.duration = duration
+            startX = x
+            startY = y
+            startingTime = System.currentTimeMillis()
+            handler.post(this)
+        }
+
+        override fun run() {
+            if (rootView == null || rootView.parent == null) {
+                return
+            }
+            val progress = Math.min(1f, (System.currentTimeMillis() - startingTime) / duration)
+            // Starts at twice the average speed and slows down evenly to a stop.
+            val eased = 1f - (1f - progress) * (1f - progress)
+            x = startX + (destinationX - startX) * eased
+            y = startY + (destinationY - startY) * eased
+            if (progress < 1) {
+                handler.post(this)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+    }
+
     /** 按增量移动 */
     private fun move(deltaX: Float, deltaY: Float) {
         x += deltaX
@@ -292,14 +392,52 @@
      */
     @JvmOverloads
     fun moveToEdge(isLeft: Boolean = isNearestLeft()) {
-        val moveDistance: Float = if (isLeft) {
+        // Ends a running flick so that two animations never move the view at once.
+        mFlingAnimator.stop()
+        // Keeps the current y; only x is animated.
+        mMoveAnimator!!.start(getEdgeX(isLeft), y)
+    }
+
+    private fun getEdgeX(isLeft: Boolean): Float {
+        return if (isLeft) {
             // Adding 0f converts the Int margin to Float.
             MARGIN_EDGE + 0f
         } else {
             (mScreenWidth + MARGIN_EDGE + 0f)
         }
-        // Keeps the current y; only x is animated.
-        mMoveAnimator!!.start(moveDistance, y)
+    }
+
+    /**
+     * 松手后贴边：快速滑动时按滑动方向，否则按最近的边
+     */
+    private fun releaseToEdge() {
+        val tracker = mVelocityTracker
+        if (tracker == null || !mIsDragging) {
+            moveToEdge()
+            return
+        }
+        // Speeds are in pixels per second.
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val isSideways = Math.abs(velocityX) >= minimumFlingVelocity
+        if (!isSideways && Math.abs(velocityY) < minimumFlingVelocity) {
+            moveToEdge()
+            return
+        }
+        val isLeft = if (isSideways) velocityX < 0 else isNearestLeft()
+        isNearestLeft = isLeft
+        val edgeX = getEdgeX(isLeft)
+        // FlingAnimator starts at 2 * distance / duration, so this duration continues at the
+        // finger's speed. Example: 700 px at 4000 px/s gives 350 ms.
+        val duration = if (isSideways) {
+            val matching = 2000f * Math.abs(edgeX - x) / Math.abs(velocityX)
+            Math.max(FLING_MIN_DURATION, Math.min(matching, FLING_MAX_DURATION))
+        } else {
+            FLING_MAX_DURATION
+        }
+        mMoveAnimator?.stop()
+        mFlingAnimator.start(edgeX, clampY(y + velocityY * duration / 2000f), duration)
     }
 
     private fun isNearestLeft(): Boolean {
@@ -326,7 +464,7 @@
 
     // 是否有效的点击事件
     private fun isClickEvent() =
-            (System.currentTimeMillis() - mLastTouchDownTime) < TOUCH_TIME_THRESHOLD
+            !mIsDragging && (System.currentTimeMillis() - mLastTouchDownTime) < TOUCH_TIME_THRESHOLD
 
     private fun getMStarkMagnetViewListener(): StarkMagnetViewListener? {
         // When there is no top activity, the lookup uses key 0, which normally finds no listener,
